The second-level category list gives no sign of which rows are selected. The check-all button reflects only whether the common parent is selected, so someone who has picked one or two categories sees plain, identical rows. Screens should be able to supply text colours for selected rows, where a row counts as selected either by itself or through its parent, and to ask whether a given category is selected. Refreshing the check-all state should then refresh the row colours too. Screens that supply no colours must look and behave as they do now.

When a row is bound, convert casts the item to a Category, writes CategoryName into the text view and then decides about the arrow. The arrow answers one question only, namely which category is currently shown. Nothing in the binding asks whether the category is part of the selection, even though the adapter holds that selection in showCgList.

The selection does reach the screen in one other way. The class mirrors whether the categories' parent is selected onto a check-all button. That covers the case where everything is selected, but not the case where a single row is. Take a parent with TypeID 10 and rows 11, 12 and 13, and a showCgList that holds only category 12. Today the three rows get their names and nothing else, so 12 looks exactly like 11 and 13 apart from a possible arrow.

With the option in place and a colour list supplied, the same input behaves differently. Row 12 is found in showCgList by its TypeID and takes the supplied colours, while 11 and 13 take the colours of the layout. If showCgList holds category 10 instead, and 10 can be found in listAll, all three rows take the supplied colours, because selecting the parent means selecting what is under it. That agrees with what the check-all button says.

I make this an option rather than a fixed look. The adapter has no business choosing a colour, and a screen that already uses it should not change by surprise. A setter that takes a ColorStateList fits the way setShowCgList works: it stores the value and does not redraw. A ColorStateList also lets the caller keep pressed or disabled variants, which a single int would flatten. Null means off, and that is the initial state.

I consider calling setSelected on the text view and leaving the colour to a selector in the layout. That spreads the feature over resource files and has no effect until every layout has a suitable selector. It also risks a clash, since a list widget may set the selected state on its rows for its own reasons. Setting the text colours directly is more explicit and stays inside the adapter.

Recycling is the main trap. A text view that was coloured for category 12 can be bound next to category 30, so every bind has to set the colour in both directions. For that I need the layout's own colours, and I take them with getTextColors from the first row bound while the option is on. At that moment no row has been coloured yet, so the value is clean. All rows are probably inflated from one layout, so a single remembered value is enough.

That remembered value also tells me whether colouring ever took place. If it is null and no colours are supplied, the binding returns at once and never touches the text view, which is exactly today's behaviour. If it is set and the caller later passes null, each bind puts the layout colours back. Without this, switching the option off would leave recycled rows stuck in the selected colour.

For the row itself I compare TypeID rather than rely on contains. The comment in convert already says that rows are matched to the shown category by TypeID and not by object identity, and the same reasoning holds here: the selection may hold another instance of the same category. For the parent I use contains on the object found through listAll, because the button's own check probably works that way and the two must not give different answers. Ids are probably unique across levels, since listAll is looked up by ParentID alone, so a match on TypeID should not hit a category of another level.

The parent lookup now has two users, the button state and the row check, so it moves into one small helper with the same Integer.valueOf conversion. One difference deserves attention: the button only ever converts the ParentID of the first item, whereas the row check converts it for each row that is bound while colours are set. Rows of one list probably share their parent, so I expect no new failure, but it is worth checking that every category carries a usable ParentID. When the parent is not found, the check simply falls through to the row's own TypeID.

The next question is when the colours are refreshed. A redraw rebinds the visible rows, so notifyDataSetChanged is enough by itself. But setCheckAll is public, and ComCategoryLV4Activity calls it as well as notifyDataSetChanged. If it kept updating only the button, a call to it alone after a selection change could leave the button saying that everything is selected above rows still drawn in plain colours. So with colours supplied, setCheckAll goes through the full redraw.

That cannot be done by simply adding a redraw to setCheckAll, because notifyDataSetChanged calls setCheckAll first and the two would call each other without end. I therefore put the button logic in a private updateCheckAll, which notifyDataSetChanged calls before the redraw, in the same position as now. The public setCheckAll picks between the full redraw and updateCheckAll. With no colours supplied it takes the second path, so existing calls update the button and nothing else. When it redraws, the arrow is placed again afterwards with lastFl, as after any other redraw.

A screen might also want the answer without the colour, for instance to decide what a click should do. The rule for a selected row has to exist anyway, so I make isChecked public instead of letting callers rebuild it. It returns false while showCgList is null, because rows can in principle be bound before the list is handed over, and binding does not depend on that list today. The requirement to set the list and the button before the first notifyDataSetChanged on a non-empty list remains, and the class comment keeps saying so.

The limits are modest. The row check walks showCgList at most twice per bound row, which is acceptable for a selection that a person builds by tapping. A selected category one level further down does not colour its second-level parent, since the row is then only partly selected; showing that would be a third state and a separate decision. Changing the colours while rows are on screen needs a notifyDataSetChanged from the caller, and the setter's comment states it.

A test should pin down the default first: with no colours supplied, binding leaves the text colours alone and setCheckAll triggers no redraw. Then, with colours supplied, it should cover category 12 selected alone, the parent 10 selected, and a selection holding a different instance with TypeID 12. It should rebind one text view from a selected to an unselected category and expect the layout colours back, and do the same after passing null. Finally, setCheckAll with colours supplied should notify observers exactly once, which also guards against the two methods calling each other.

@@ -2,13 +2,16 @@
  * Binds a flat list of second-level categories and marks one shown category with an arrow whose
  * right margin follows a float ratio. It also mirrors whether the categories' parent is selected
  * onto a check-all button. setCaShown picks the marked row and redraws; convert then shows the
- * arrow on that row and keeps its holder, which setArrChang moves. Before each redraw, setCheckAll
- * reads the parent of the first item through listAll. So setShowCgList and setChcekAllBtn must be
- * called before the first notifyDataSetChanged on a non-empty list.
+ * arrow on that row and keeps its holder, which setArrChang moves. Before each redraw,
+ * updateCheckAll reads the parent of the first item through listAll. So setShowCgList and
+ * setChcekAllBtn must be called before the first notifyDataSetChanged on a non-empty list.
+ * With setCheckedTextColors, rows that are selected, by themselves or through their parent, get
+ * their own text colours; without it every row keeps the colours of its layout.
  */
 package com.galritra.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,7 @@
 		TextView textView = ((TextView) holder
 				.findViewById(R.id.com_car_item_text));
 		textView.setText(category.CategoryName);
+		bindCheckedColors(textView, category);
 		// Rows are matched to the shown category by TypeID, not by object identity.
 		if (caShown != null && caShown.TypeID.equals(category.TypeID)) {
 			showArr(category, holder);
@@ -65,6 +69,61 @@
 
 	public void setShowCgList(List<Category> showCgList) {
 		this.showCgList = showCgList;
+	}
+
+	// Text colours of selected rows; null means that the option is off.
+	private ColorStateList checkedTextColors;
+	// The layout's own text colours, taken from the first row bound while the option is on. Null
+	// as long as no row has been coloured.
+	private ColorStateList defaultTextColors;
+
+	/**
+	 * Sets the text colours of rows that are selected, by themselves or through their parent. Null
+	 * gives every row the colours of its layout again. Like setShowCgList, this does not redraw:
+	 * call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setCheckedTextColors(ColorStateList checkedTextColors) {
+		this.checkedTextColors = checkedTextColors;
+	}
+
+	/**
+	 * A category counts as selected when showCgList holds its parent or the category itself.
+	 */
+	public boolean isChecked(Category ca) {
+		if (showCgList == null) {
+			return false;
+		}
+		Category parent = findParent(ca);
+		if (parent != null && showCgList.contains(parent)) {
+			return true;
+		}
+		// As with the shown category, the row is matched by TypeID, not by object identity.
+		for (Category selected : showCgList) {
+			if (selected.TypeID.equals(ca.TypeID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Category findParent(Category ca) {
+		return listAll.get(Integer.valueOf(ca.ParentID));
+	}
+
+	private void bindCheckedColors(TextView textView, Category ca) {
+		if (defaultTextColors == null) {
+			if (checkedTextColors == null) {
+				return;
+			}
+			defaultTextColors = textView.getTextColors();
+		}
+		// Both cases set the colours, because a recycled row may still have those of another
+		// category.
+		if (checkedTextColors != null && isChecked(ca)) {
+			textView.setTextColor(checkedTextColors);
+		} else {
+			textView.setTextColor(defaultTextColors);
+		}
 	}
 
 	public void unShowArr(Category ca,
@@ -113,11 +172,11 @@
 
 	
 	/**
-	 * setCheckAll runs first so the button state is current; after the redraw, the arrow is placed
-	 * again using the last ratio.
+	 * updateCheckAll runs first so the button state is current; after the redraw, the arrow is
+	 * placed again using the last ratio.
 	 */
 	public void notifyDataSetChanged() {
-		setCheckAll();
+		updateCheckAll();
 		super.notifyDataSetChanged();
 		setArrChang(lastFl);
 	}
@@ -138,10 +197,22 @@
 	}
 
 	private TextView  chcekAllBtn;
+	/**
+	 * Brings the button up to date. While checked text colours are set, the rows are redrawn as
+	 * well, so that their colours do not disagree with the button.
+	 */
 	public void setCheckAll() {
+		if (checkedTextColors != null) {
+			notifyDataSetChanged();
+		} else {
+			updateCheckAll();
+		}
+	}
+
+	// Must not call setCheckAll or notifyDataSetChanged, which both come through here.
+	private void updateCheckAll() {
 		if (datas.size() > 0) {
-			Category parerentCa = listAll.get(Integer
-					.valueOf(getItem(0).ParentID));
+			Category parerentCa = findParent(getItem(0));
 			// When the parent is not in listAll, isCheckAll and the button keep their previous
 			// state.
 			if (parerentCa != null) {
